The chained setters on ConfirmDialog repeat the same small steps. Each text setter writes to a view and then returns the dialog, each listener setter attaches a handler and then returns the dialog, and the left and right button setters each spell out the text step again with a near-identical comment. Please cut this repetition so that the "do one thing, hand back the dialog" step is written once for text and once for clicks. It is a pure tidy-up: public methods, chaining, texts, handler order and closing after a click must all stay as they are.

The setters here all have one shape. setTitle and setMessage write a string to a view and return this. setConfirmListener, setCancelListener and setCloseListener pass a view and a listener to bind and return this. setLeftButton and setRightButton write a string to a view and then delegate to the matching listener setter. The real content of each method is which view it touches; the rest is the same two statements repeated.

The cause is that bind returns void. It already holds the interesting behaviour, running the listener if there is one and then dismissing, but because it hands nothing back, every setter on top of it needs a second statement to keep the chain going. Text has no shared step at all, so four methods call setText on a binding field directly. The two button setters also carry comments that explain the same thing twice, which is a sign that the rule belongs in one spot.

The smallest fix is to let bind return this and to add a private counterpart for text, setText, taking a TextView and a String. Then a listener setter becomes a single return of bind, a text setter a single return of setText, and a button setter reads as text followed by listener. Any caller of bind that ignores its result still compiles, because a discarded return value is legal Java, so the body of bind needs nothing beyond the final return.

I consider one helper for the buttons that takes the view, the text and the listener and calls bind itself. It would be about as short, but it would stop setLeftButton from going through setConfirmListener and setRightButton from going through setCancelListener. Those are public methods on a class that is not final, so a subclass that overrides one of them would quietly lose the call. Probably no such subclass exists, but keeping the delegation costs nothing, so I chain from setText into the existing listener setter instead.

Take setTitle("关闭剪贴板访问权限"), which the privacy settings screen calls on a built dialog. Under the present lines tvTitle gets that string and the same ConfirmDialog comes back. Under the new lines setText receives tvTitle and the string, makes the same call on the view and returns the same object. For setLeftButton("OK", null), today tvAgree shows OK, bind installs a handler whose null check skips the callback, and a click only dismisses. Afterwards tvAgree still shows OK first, setConfirmListener(null) is still called second, and a click still only dismisses.

Order and failure behaviour deserve a look, since this must be invisible. Within a button setter the text is written before the handler is replaced, and the chained form keeps that because setText has to return before the listener setter is invoked. Inside the handler the listener still runs before dismiss, as that lambda is untouched. If a setter runs while binding is null, reading the field from it throws a NullPointerException now, and it does so afterwards too, because the field is read as an argument before the helper is entered.

The one new assumption is the parameter type. The helper needs tvTitle, tvContent, tvAgree and tvUnagree to be TextView or a subclass of it, which they probably are given their names and the setText calls with a String; the layout behind the binding is where to confirm it, and a wrong guess fails at compile time rather than at run time. TextView needs an import beside FrameLayout. The comment on bind also has to mention its return value, and the remark about clicks still closing the dialog can stay once, in the left button setter, with a short pointer on the right one.

A test should pin what callers rely on. Each setter should return the very instance it was called on. After setLeftButton and setRightButton, each view should show its own text, and a click should run only its own listener, once, before the dialog closes. Setting a listener twice on the same view should leave only the second one active, and a null listener should still give a click that closes the dialog.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixvador.R;
 import com.ixvador.databinding.DialogClipboardSettingBinding;
@@ -57,25 +58,32 @@
 
     /**
      * Replaces the view's click handler, so calling it again for the same view keeps only the
-     * latest listener.
+     * latest listener. Returns this, so a setter can hand the result straight to its caller.
      */
-    private void bind(View view, final View.OnClickListener listener) {
+    private ConfirmDialog bind(View view, final View.OnClickListener listener) {
         view.setOnClickListener(v -> {
             if (listener != null) listener.onClick(v);
             // dismiss comes after the callback, so the listener runs while the dialog's views are
             // still showing.
             dismiss();
         });
+        return this;
+    }
+
+    /**
+     * Writes the view's text. Returns this for the same reason as bind.
+     */
+    private ConfirmDialog setText(TextView view, String text) {
+        view.setText(text);
+        return this;
     }
 
     public ConfirmDialog setTitle(String title) {
-        binding.tvTitle.setText(title);
-        return this;
+        return setText(binding.tvTitle, title);
     }
 
     public ConfirmDialog setMessage(String message) {
-        binding.tvContent.setText(message);
-        return this;
+        return setText(binding.tvContent, message);
     }
 
     public ConfirmDialog setContentText(String message) {
@@ -83,18 +91,15 @@
     }
 
     public ConfirmDialog setConfirmListener(View.OnClickListener listener) {
-        bind(binding.tvAgree, listener);
-        return this;
+        return bind(binding.tvAgree, listener);
     }
 
     public ConfirmDialog setCancelListener(View.OnClickListener listener) {
-        bind(binding.tvUnagree, listener);
-        return this;
+        return bind(binding.tvUnagree, listener);
     }
 
     public ConfirmDialog setCloseListener(View.OnClickListener listener) {
-        bind(binding.ivClose, listener);
-        return this;
+        return bind(binding.ivClose, listener);
     }
 
     public ConfirmDialog setCloseClick(View.OnClickListener listener) {
@@ -103,18 +108,14 @@
 
     /** 确认按钮（左）的文字和回调。 */
     public ConfirmDialog setLeftButton(String text, View.OnClickListener listener) {
-        // Only the text is set directly; the click still goes through bind and dismisses after the
-        // callback.
-        binding.tvAgree.setText(text);
-        return setConfirmListener(listener);
+        // The click still goes through bind, so it dismisses after the callback.
+        return setText(binding.tvAgree, text).setConfirmListener(listener);
     }
 
     /** 取消按钮（右）的文字和回调。 */
     public ConfirmDialog setRightButton(String text, View.OnClickListener listener) {
-        // Same as the left button: the text is set here, and the click runs the listener and then
-        // dismisses.
-        binding.tvUnagree.setText(text);
-        return setCancelListener(listener);
+        // Same as the left button.
+        return setText(binding.tvUnagree, text).setCancelListener(listener);
     }
 
     public void show() {
